The grid of quads that ShapeLayout places inside its four corners always has 12 cells per row and column. Each cell always covers 80% of its step, and the remaining 20% is the gap. Both numbers are fixed in the code, repeated in every row and column. A caller that wants a coarser or finer grid, or tighter or looser spacing, cannot get one without copying the class.

Callers should be able to choose the number of cells per strip and the fraction of each step a cell fills. Invalid values should be rejected up front. Existing callers must keep getting exactly today's layout.

Today addShapes fixes the number of cells per strip with `int n = 12;`. It derives the step `inc` from that count and the margin, once for the horizontal strips and once for the vertical ones. Every makeQuad call then sizes its cell as `inc * 0.8` along the direction of the strip. So both the density of the grid and the spacing between cells are literals scattered through the method. The `0.8` appears eight times, once per strip, and nothing ties those copies together.

The constructor only takes a batch, the corner array and the margin. No caller can influence the grid beyond the margin. The one construction site I know of passes four points and a margin of 0.1 and hands the result to addShapesTo. It relies on the three-argument constructor, so that signature and its behaviour have to stay exactly as they are.

The natural shape for this is two new private fields, `count` and `fill`, set by a new five-argument constructor. The existing three-argument constructor delegates to it with named defaults of 12 and 0.8. Those are the values the code hard-codes today, so the old constructor produces exactly the same polygons as before.

I prefer constructor parameters over setters. The other fields are already set once in the constructor, and `batch` is final, so the object reads as configured-at-creation. Setters would let the grid change between calls to addShapes, which is never needed.

I also considered adding parameters to addShapes or addShapesTo instead. addShapesTo is a static entry point the caller already uses, and its two-argument form has to keep working. Duplicating it just to thread two numbers through is clumsier than letting the layout object carry its own configuration.

Inside addShapes the change is mechanical but touches every strip. `n` becomes `count`. Each `inc * 0.8` becomes `inc * fill`: top row, bottom row, the four fixed vertical columns at 0.2, 0.4, 0.6 and 0.75, the shorter offset column at 0.85, and the right column. I must not miss one, or one strip would silently ignore the setting. The perpendicular sizes stay `w` and `h`, both equal to `margin`, and the fixed column positions stay as they are. The request is only about density and spacing along the strips, not about where the columns sit.

Validation matters because both values feed straight into geometry. A count of 0 makes `(1.0 - 2 * margin) / n` a division by zero on doubles. That gives an infinite `inc`, but every loop then runs zero times, so the result is silently empty rather than an exception, which is worse than failing. A negative count would simply produce no shapes at all, which hides the mistake. So I reject `count < 1` with an IllegalArgumentException that states the bad value.

For `fill`, anything at or below zero gives degenerate or inverted quads. Anything above 1 makes neighbouring cells overlap. So I require `0 < fill <= 1`. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false.

Some edge cases need care. With count 1, the top, bottom and full-length columns each get a single cell spanning the whole strip minus the gap. The shorter column loop runs `i < n - 1`, which is zero iterations, so that column disappears. That is consistent with its comment about being one cell shorter and offset by half a step, and it needs no special handling.

The `flag` logic depending on `MyV.counter` is independent of all this. When it is set, each loop still breaks after its first cell, whatever the count. The margin is still not validated, and I leave it that way because the task does not ask about it.

Two examples. With the existing margin of 0.1 and the defaults, the horizontal step is 0.8 / 12 ≈ 0.0667, so a top cell is about 0.0533 wide. The vertical step is (1 - 0.2 - 0.2 - 0.2) / 12 ≈ 0.0333, so a column cell is about 0.0267 tall. That is today's output, and the three-argument constructor still gives it. With count 6 and fill 0.5, the horizontal step is 0.1333 and a cell is about 0.0667 wide. The vertical step is about 0.0667 and a cell is about 0.0333 tall. The shorter column gets 5 cells instead of 11.

A test should pin down several things. The three-argument constructor must yield the same polygon list as before. The shape count for a given `count` should be 7·count + (count − 1) when the flag is off. The first top cell's width should scale with `fill`. The constructor should throw for count 0, for fill 0, for fill above 1 and for NaN.

@@ -7,20 +7,44 @@
 
     private double margin;
 
+    static final int DEFAULT_COUNT = 12;
+
+    static final double DEFAULT_FILL = 0.8;
+
+    // number of cells along each strip
+    private int count;
+
+    // fraction of each step that a cell covers, the rest is the gap
+    private double fill;
+
     final Batch batch;
 
     public ShapeLayout(Batch batch, MyV[] corners, double margin)
     {
+        this(batch, corners, margin, DEFAULT_COUNT, DEFAULT_FILL);
+    }
+
+    public ShapeLayout(Batch batch, MyV[] corners, double margin, int count,
+        double fill)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException(
+                "count must be at least 1, but is " + count);
+        if (!(fill > 0 && fill <= 1))
+            throw new IllegalArgumentException(
+                "fill must be in (0, 1], but is " + fill);
         this.batch = batch;
         this.corners = corners;
         this.margin = margin;
+        this.count = count;
+        this.fill = fill;
     }
 
     private void addShapes(List<Polygon> result)
     {
         boolean flag = MyV.counter != 0;
 
-        int n = 12;
+        int n = count;
 
         double inc = (1.0 - 2 * margin) / n;
 
@@ -30,7 +54,7 @@
         // top
         for (int i = 0; i < n; i++)
         {
-            result.add(makeQuad(margin + i * inc, margin, inc * 0.8, w));
+            result.add(makeQuad(margin + i * inc, margin, inc * fill, w));
             if (flag)
                 break;
         }
@@ -39,7 +63,7 @@
         for (int i = 0; i < n; i++)
         {
             result.add(makeQuad(margin + i * inc, 1 - margin - w, inc
-                * 0.8,
+                * fill,
                 h));
             if (flag)
                 break;
@@ -53,28 +77,28 @@
         // vertical columns at fixed positions
         for (int i = 0; i < n; i++)
         {
-            result.add(makeQuad(0.2, margin + w + h + i * inc, w, inc * 0.8));
+            result.add(makeQuad(0.2, margin + w + h + i * inc, w, inc * fill));
             if (flag)
                 break;
         }
 
         for (int i = 0; i < n; i++)
         {
-            result.add(makeQuad(0.4, margin + w + h + i * inc, w, inc * 0.8));
+            result.add(makeQuad(0.4, margin + w + h + i * inc, w, inc * fill));
             if (flag)
                 break;
         }
 
         for (int i = 0; i < n; i++)
         {
-            result.add(makeQuad(0.6, margin + w + h + i * inc, w, inc * 0.8));
+            result.add(makeQuad(0.6, margin + w + h + i * inc, w, inc * fill));
             if (flag)
                 break;
         }
 
         for (int i = 0; i < n; i++)
         {
-            result.add(makeQuad(0.75, margin + w + h + i * inc, w, inc * 0.8));
+            result.add(makeQuad(0.75, margin + w + h + i * inc, w, inc * fill));
             if (flag)
                 break;
         }
@@ -83,7 +107,7 @@
         for (int i = 0; i < n - 1; i++)
         {
             result.add(makeQuad(0.85, inc / 2 + margin + w + h + i * inc, w,
-                inc * 0.8));
+                inc * fill));
             if (flag)
                 break;
         }
@@ -92,7 +116,7 @@
         for (int i = 0; i < n; i++)
         {
             result.add(makeQuad(1 - margin - w, margin + w + h + i * inc, w,
-                inc * 0.8));
+                inc * fill));
             if (flag)
                 break;
         }
